When a driver session is shut down, nothing else in the app is told. Code that keeps session-bound state, or that wants to use the bound service one last time, can neither act before the teardown nor learn why the session ended.

Let other parts of the app register with the session controller and hear about each shutdown along with its close reason: once before anything is reset or unbound, and once when the teardown is complete but the launcher, navigation or kill step has not yet been queued. Unregistering must be possible, and registering twice must not double the calls. Logouts with nobody registered must behave as they do today.

The header comment sums up the job well: each public logout method runs shutdownSession, which resets flags and state, sets sound and voice, unbinds and disconnects the service, stops background work and clears the command invoker. Only then does the method queue a launcher or navigation step, or schedule the kill. The whole sequence is private to this class. It starts by setting DriverApplication.inBackground and DriverApplication.inForeground to false and ends with commandInvoker.clear(), and at neither end does it tell anyone.

That matters because the controller is the one place that knows both that a session is ending and why. The reason arrives as a CloseReason argument, decides the flag passed to sound and voice and whether the image loader is shut down, and is then forgotten. Code elsewhere that holds something belonging to the session has to infer the end from side effects, such as a service that is no longer there.

I know that push handling code binds the driver service with this controller's serviceConnection and reads the service from it. That is the kind of code that could want a moment before the unbinding. Whether it will register is a separate decision, but it shows that session-bound state really does live outside this class.

I considered announcing the end through ServiceConnectionHolder, since the controller already owns one. It is the wrong level. A service connection can probably drop for reasons unrelated to logout, and a plain disconnect signal carries no CloseReason. Someone listening there could not tell a lost service from a finished session. The notification belongs where the reason is known.

Passing a callback into each logout method is the other obvious route. That would serve only the code that starts the logout, which already knows about it. The parties that need telling are the others, and the session timer and the session code that call these methods should not have to know who they are. A registration on the controller covers every caller at once and leaves all existing signatures alone.

One callback is not enough, because the two useful moments are different. Before the teardown, a service bound through the controller's connection is still there and the application flags still hold their values, so a listener can send a last message or save something. After it, the background services have been told to stop and the invoker is cleared, so a listener can drop its own state without a late command refilling it. So the new ShutdownListener has onShutdownStarted and onShutdownFinished, each receiving the reason.

Placement follows from that. The first notification has to precede the line that clears inBackground; even one line later, a listener asking whether the app was in the background would always read false. The second goes right after commandInvoker.clear(), as the last act of the private method. Since the follow-up step is queued only once that method returns, listeners have finished before any launcher opens or any kill is scheduled.

Take a shutdown with CloseReason.CloseApp.INSTANCE while inBackground is true. Under the present lines the flag becomes false, the teardown runs, the invoker is cleared, and no other code hears of it. Under the new lines a registered listener first gets onShutdownStarted with that same CloseApp instance and can still read inBackground as true. The same teardown follows, and then the listener gets onShutdownFinished with the same instance.

Take a second shutdown with new CloseReason.CloseSession(true, true) and two listeners, A added before B. Today there is again no call at all. With the change the order is A started, B started, teardown, A finished, B finished, and all four calls receive the same CloseSession object. With no listeners both loops run over an empty list, so the sequence of existing steps is what it is now.

For storage I use a CopyOnWriteArrayList created in the constructor next to the ServiceConnectionHolder. Logout may be started from a timer as well as from the interface, so registration and notification can probably happen on different threads. Iterating a snapshot also means a listener may remove itself inside a callback without a ConcurrentModificationException. Its addIfAbsent gives the wanted behaviour for a repeated registration: adding A twice still yields one started and one finished call per shutdown.

The two loops each take their own snapshot, which has a visible consequence. A listener that removes itself in onShutdownStarted does not get onShutdownFinished, which is what someone unregistering would expect. One added during the teardown may receive only the finished call. I prefer that to carrying one snapshot through the whole shutdown, because then a removed listener would still be called afterwards. The interface comment says so.

I do not catch exceptions from listeners. A RuntimeException thrown in onShutdownStarted therefore stops the logout before the teardown, and one thrown in onShutdownFinished stops it before the follow-up step. Swallowing it would hide a fault, and these lines wrap none of the existing steps in a handler either. A listener that starts another logout from a callback would re-enter the shutdown and be notified again, potentially without end. Both points are part of the contract, so I state them on the interface.

The list holds strong references and belongs to one controller instance, just as the service connection does. A screen that registers must unregister when it goes away, and a listener hears only about shutdowns run by the controller it was added to. If the dependency graph hands out more than one controller, registrations on one will not reach another; how the controller is scoped still has to be checked before the first real listener is added.

A test should register a recording listener and assert one started and one finished call per shutdown, both with the very reason passed in. It should check that inBackground is still unchanged in the first call and that commandInvoker.clear() has already run by the second. Further cases should cover adding the same listener twice, removing it before a logout, removing it from within onShutdownStarted, and two listeners called in the order they were added. The header comment also needs to mention the notifications, since it describes the shutdown step by step.

@@ -1,11 +1,12 @@
 /*
  * Ends a driver session in several ways and owns the ServiceConnectionHolder used to bind to the
- * driver service. Each public logout method runs shutdownSession. That resets application flags
- * and state, sets sound and voice, unbinds and disconnects the service, stops background services,
- * the timer and network monitoring, and clears the command invoker. Afterwards the method either
- * queues a launcher or navigation step through AsyncExecutor or, in logoutAndKill, schedules the
- * process to be killed. The CloseReason decides the flag passed to sound and voice and whether the
- * image loader is shut down.
+ * driver service. Each public logout method runs shutdownSession. That tells the registered
+ * ShutdownListeners that the shutdown starts, resets application flags and state, sets sound and
+ * voice, unbinds and disconnects the service, stops background services, the timer and network
+ * monitoring, clears the command invoker, and tells the listeners that the shutdown is finished.
+ * Afterwards the method either queues a launcher or navigation step through AsyncExecutor or, in
+ * logoutAndKill, schedules the process to be killed. The CloseReason decides the flag passed to
+ * sound and voice and whether the image loader is shut down, and is handed to the listeners.
  */
 package app.session2;
 
@@ -44,6 +45,7 @@
 import android.location.Location;
 import android.os.Process;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public final class SessionController {
@@ -64,6 +66,39 @@
      */
     private final ServiceConnectionHolder serviceConnection;
     private final NetworkMonitor networkStateSource;
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, and also from inside a
+     * callback, while a shutdown is going through the list.
+     */
+    private final CopyOnWriteArrayList<ShutdownListener> shutdownListeners;
+
+    /**
+     * Told about every session shutdown run by the controller it is added to, whichever logout
+     * method starts it. The callbacks run on the thread that called the logout method, one
+     * listener after another in the order they were added. The logout waits for them, so they
+     * should return quickly.
+     *
+     * An exception thrown by a callback is not caught and stops the logout at that point. A
+     * callback must not start another logout, because that would notify all listeners again.
+     */
+    public interface ShutdownListener {
+        /**
+         * Called before anything is torn down: the application flags still have their values, and
+         * a service bound through getServiceConnection has not been unbound yet.
+         *
+         * A listener that removes itself here does not get onShutdownFinished.
+         */
+        void onShutdownStarted(CloseReason reason);
+
+        /**
+         * Called when the teardown is complete, before the logout method queues its launcher or
+         * navigation step or schedules the kill. The reason is the same object that was passed to
+         * onShutdownStarted.
+         *
+         * A listener added while the teardown is running may get this call only.
+         */
+        void onShutdownFinished(CloseReason reason);
+    }
 
     public SessionController(NetworkMonitor networkStateSource, CommandInvoker commandInvoker, DeviceInfoReporter deviceAnalyticsManager, ImageLoader imageLoader, Provider soundsControllerProvider, Provider voiceControllerProvider, AutoAssignDismissState autoAssignCanShowTimerRepository, OrderNavigator appNavigator) {
         Intrinsics.checkNotNullParameter(networkStateSource, "networkStateSource");
@@ -83,6 +118,7 @@
         this.autoAssignCanShowTimerRepository = autoAssignCanShowTimerRepository;
         this.appNavigator = appNavigator;
         this.serviceConnection = new ServiceConnectionHolder();
+        this.shutdownListeners = new CopyOnWriteArrayList<>();
     }
 
     private final SoundController getSoundsController() {
@@ -126,6 +162,9 @@
     }
 
     private final void shutdownSession(Context context, CloseReason logoutReason) {
+        // Has to stay the first step: listeners may still read the flags reset below and use the
+        // service that is unbound further down.
+        notifyShutdownStarted(logoutReason);
         DriverApplication.inBackground = false;
         DriverApplication.inForeground = false;
         // Only a CloseApp reason counts as closing the app; CloseSession and RestartApp reasons
@@ -148,6 +187,21 @@
         }
         this.networkStateSource.stop();
         this.commandInvoker.clear();
+        // Has to stay the last step, so that listeners find everything above already stopped.
+        notifyShutdownFinished(logoutReason);
+    }
+
+    private final void notifyShutdownStarted(CloseReason reason) {
+        for (ShutdownListener listener : this.shutdownListeners) {
+            listener.onShutdownStarted(reason);
+        }
+    }
+
+    // Goes through the list afresh, so a listener removed since the start is not called.
+    private final void notifyShutdownFinished(CloseReason reason) {
+        for (ShutdownListener listener : this.shutdownListeners) {
+            listener.onShutdownFinished(reason);
+        }
     }
 
     public final ServiceConnectionHolder getServiceConnection() {
@@ -168,6 +222,24 @@
             // Kills the process after a one-second delay.
             AsyncExecutor.postDelayed2(() -> killApp(), TimeUnit.SECONDS.toMillis(1));
         }
+    }
+
+    /**
+     * Registers a listener for the shutdowns run by this controller. Adding a listener that is
+     * already registered has no effect. The listener is held strongly until it is passed to
+     * removeShutdownListener, so a screen has to remove its listener when it goes away.
+     */
+    public final void addShutdownListener(ShutdownListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.shutdownListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addShutdownListener. Does nothing when it is not registered.
+     */
+    public final void removeShutdownListener(ShutdownListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.shutdownListeners.remove(listener);
     }
 
     public final void logoutAndClose(Context context) {
